The default play mode lookup throws whenever the stored DEFAULT_PLAY_MODE value is not an exact PlayerType name. This happens with a different case, stray spaces, a value that no longer matches the enum, or a non-string value under that key. Many podcast and radio screens call this lookup, so one bad stored value breaks all of them. The lookup should never fail; it should match leniently and otherwise fall back to stream. The preferences screen should also fix such a stored value when it opens, so the setting shows a valid selection again.

Today getDefaultPlayMode reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences, using PlayerType.STREAM.name() as the default, and passes it straight to PlayerType.valueOf. The existing comment already says what happens otherwise: any stored string that is not exactly a PlayerType name makes valueOf throw IllegalArgumentException. There is a second, quieter failure as well. If something ever stored a non-string under that key, getString throws ClassCastException before valueOf is even reached. The STREAM fallback only covers a missing key. It does nothing for a bad one.

This matters because the method is called from a long row of podcast, episode and radio activities, each assigning the result to a player type field. They probably do this while setting up, so an exception escapes into the activity and takes the screen down. Because the bad value is persisted, it stays broken on every launch until the user clears app data. The preferences activity cannot help here: its list preference shares the same key, so at best it opens with no entry selected.

Consider two concrete cases. First, a stored value of "stream". Today valueOf("stream") throws IllegalArgumentException, because enum lookup is case sensitive. After the change, the lookup returns PlayerType.STREAM. When the preferences screen opens, the stored value is rewritten to "STREAM". Second, a stored value the enum does not know at all, for example "legacy". Today it throws. After the change the lookup returns STREAM, and opening preferences rewrites the stored value to "STREAM". A missing key gives STREAM both before and after. A correctly stored name gives the same constant as before, because an exact name still matches.

The obvious minimal fix is a try/catch around valueOf. I want more than that. It would not cover the ClassCastException from getString. It would reject a value that differs only in case or surrounding whitespace, even though that value clearly means a real mode. It would also leave the bad value on disk forever. So I split the work into two private helpers. The first reads the stored string and turns a wrong-typed value into null. The second trims the value and compares it against each PlayerType.values() entry with equalsIgnoreCase, returning null when nothing matches. equalsIgnoreCase compares per character and does not depend on the default locale, so this avoids the usual trap of toUpperCase under a Turkish locale.

getDefaultPlayMode then becomes a read-only composition of those helpers. It starts from the fallback, and it keeps the existing null check on the preferences object. It only replaces the fallback when parsing succeeds. I deliberately do not write back from the getter. It runs from many screens, often during setup, and a getter that quietly edits preferences would be a surprising side effect. It would also spread writes across every podcast screen.

The repair lives in its own public static method instead, and the preferences activity calls it in onCreate before it creates the fragment. That ordering matters. The list preference reads its value when the fragment builds its hierarchy, so the stored value must already be a valid entry by then. The repair skips a missing key, because the list preference's own default should apply there, and writing one would change behaviour for fresh installs. It also skips a value that already equals the resolved name, so a healthy install never writes. Otherwise it stores the matched constant's name, or the fallback name when nothing matched. It uses apply(), so onCreate does not block on disk. A later read through the same SharedPreferences instance sees the new value immediately anyway. The method returns whether it rewrote anything, which is mainly useful for tests.

The stored format does not change. The key is the same and the value is still a PlayerType name, so the fragment's list and existing saved data keep working. Overwriting a non-string value with putString is allowed by SharedPreferences, so the ClassCastException case also gets repaired. Nothing callers pass today behaves differently for valid data. Every caller still passes a Context and gets a PlayerType. The only observable differences are that bad stored values no longer throw and that opening preferences normalises them.

I pull the key and the fallback into private constants, so the getter and the repair cannot drift apart. The old local variables for the key and default go away. The inline comment about valueOf throwing becomes false, so I replace it with one describing the fallback. The header comment at the top of the file also says the method simply falls back to STREAM, so I extend it to describe lenient matching and the repair on create. I add a sentence to the class javadoc for the same reason.

A few edge cases are worth noting. An empty string or whitespace-only value trims to an empty string, matches nothing and falls back to STREAM; the repair then writes "STREAM". A null preferences object is still handled in the getter as before, and the repair simply returns false. The repair reads the value twice, once through contains and once through getString. There is no meaningful race with the new fragment, because it is not created until after the repair in onCreate.

Tests should pin down the following. With "stream", " STREAM " and an unknown string stored, the getter returns STREAM and never throws, and the same holds for an integer stored under the key. With the exact name stored, it returns that constant and the repair returns false without writing. With no key, the getter returns STREAM, the repair returns false and the key stays absent. With a lower-case or unknown value, the repair returns true and leaves "STREAM" stored. A further test should show that onCreate performs the repair before the fragment reads the preference.

@@ -2,7 +2,9 @@
  * Hosts the podcast preferences fragment in an activity with a toolbar whose up button closes it,
  * and reports screen and stop events to the app's tracking helpers. The static getDefaultPlayMode
  * reads the stored DEFAULT_PLAY_MODE string from the default shared preferences and converts it to
- * a PlayerType, falling back to STREAM.
+ * a PlayerType, ignoring case and surrounding spaces and falling back to STREAM for anything it
+ * does not recognise. On create the activity rewrites an unrecognised stored value so the
+ * preferences screen opens with a valid selection.
  */
 package com.mivorio.dev430593.app473830;
 
@@ -17,27 +19,83 @@
 import android.view.MenuItem;
 
 /**
- * Activity that hosts the podcast preferences fragment.
+ * Activity that hosts the podcast preferences fragment. Before showing it, a stored default play
+ * mode that is not a PlayerType name is repaired.
  */
 public class PodcastPreferences extends AppCompatActivity {
+
+    /** Preference key shared with the preferences fragment's play mode list. */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /** Play mode used when nothing usable is stored. */
+    private static final PlayerType FALLBACK_PLAY_MODE = PlayerType.STREAM;
 
     /**
      * Get the current default play mode.
      */
     public static PlayerType getDefaultPlayMode(final Context context) {
-        PlayerType output = PlayerType.STREAM;
+        PlayerType output = FALLBACK_PLAY_MODE;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            final String playerTypeKey = "DEFAULT_PLAY_MODE";
-            final String playerTypeDefaultValue = PlayerType.STREAM.name();
-
-            final String playerType = preferences.getString(playerTypeKey, playerTypeDefaultValue);
-            // Uses the same key as the fragment's list preference, so that list's values must be
-            // PlayerType names; any other stored string makes valueOf throw
-            // IllegalArgumentException.
-            output = PlayerType.valueOf(playerType);
+            // Uses the same key as the fragment's list preference, whose values are PlayerType
+            // names; anything else stored under the key falls back instead of throwing.
+            final PlayerType parsed = parsePlayMode(readStoredPlayMode(preferences));
+            if (parsed != null) {
+                output = parsed;
+            }
         }
         return output;
+    }
+
+    /**
+     * Rewrites a stored play mode that is not exactly a PlayerType name. A value that only
+     * differs in case or surrounding spaces is stored as the matching name; anything else is
+     * replaced by the fallback mode. A missing value is left alone.
+     *
+     * @return true if the stored value was rewritten
+     */
+    public static boolean repairDefaultPlayMode(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null || !preferences.contains(DEFAULT_PLAY_MODE_KEY)) {
+            return false;
+        }
+        final String stored = readStoredPlayMode(preferences);
+        final PlayerType parsed = parsePlayMode(stored);
+        final String repaired = (parsed != null ? parsed : FALLBACK_PLAY_MODE).name();
+        if (repaired.equals(stored)) {
+            return false;
+        }
+        preferences.edit().putString(DEFAULT_PLAY_MODE_KEY, repaired).apply();
+        return true;
+    }
+
+    /**
+     * Reads the stored play mode string, or null when none is stored or the key holds a value
+     * of another type.
+     */
+    private static String readStoredPlayMode(final SharedPreferences preferences) {
+        try {
+            return preferences.getString(DEFAULT_PLAY_MODE_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a stored value against the PlayerType names, ignoring case and surrounding
+     * spaces. Returns null when nothing matches.
+     */
+    private static PlayerType parsePlayMode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     protected Toolbar toolbar;
@@ -47,6 +105,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Repair the stored play mode first so the list preference opens on a valid entry.
+        repairDefaultPlayMode(this);
 
         Fragment preferencesFragment = new PodcastPreferencesFragment();
         // Runs on every create, so after recreation a new fragment replaces the restored one.
